When someone toggles the camera, microphone or speakerphone from the call's popup menu, the result is shown only by swapped icons and tints. A person using a screen reader gets no confirmation from this code and cannot tell whether the microphone is now live, which matters a lot in a call. After each click, the screen reader should say which setting was toggled and whether it is now on or off. If there is no call service and nothing was toggled, it should say the setting is not available. The visual behaviour should stay as it is.

Each click flips one flag in the call service's rtcManager.localState flow and passes the new value to the engine if one exists. It then sets the popup icon and, for camera and speaker, the activity's control buttons. All of that feedback is visual. The camera branch tints btnVideo, the microphone branch swaps the drawable on imgMic, and the speaker branch swaps imgSpeaker and tints btnSpeaker. Nothing in these branches gives a screen reader the outcome, so a person who cannot see the icon has to guess what the click did.

The listener is the right place to fix this, because it is where the new state is known at the moment of the click. Each branch already has the result in a nullable local: video, mic or speaker. I want to speak that result through the clicked view with announceForAccessibility, which is part of the platform's View class, so no new import is needed. One private helper can serve all three branches, and each branch only supplies the setting's name and its state.

The value to announce needs care. Each branch derives a non-null flag with a fallback of true, for example isVideoEnabled from video ?: true. The existing comment says that without a call service nothing is toggled and the UI falls back to the enabled look. Announcing isVideoEnabled would therefore claim "Camera on" after a click that changed nothing. I pass the nullable value instead and let null become "not available". The constructor's localState is no use here either, since it serves only for logging and the branches toggle from the live flow value.

The microphone has the opposite polarity. Its flag is true when the microphone is muted, which is why isMuted selects ic_mute_off. A listener expects "on" to mean that the microphone picks up sound, so this branch has to invert the value before announcing it. The safe call mic?.not() does that and still keeps null as null. Inverting isMuted would turn the missing-service case into "Microphone off", which is a claim about a state that was never applied.

Some concrete cases show the difference. If the camera click yields video = false, the present code greys btnVideo and says nothing; with the change it greys btnVideo and announces "Camera off". If the microphone click yields mic = true, the icon becomes ic_mute_off today in silence, and afterwards the user also hears "Microphone off". If there is no call service, speaker is null and isSpeakerEnabled is true, so the icon is ic_sound_on both before and after, but the announcement is "Speaker not available".

I considered setting contentDescription on the icons instead. That would let the user focus an icon and hear its state again, but the description would also have to be correct when the popup opens, before any click, and whenever other code changes the same views. Those paths probably lie outside this listener, and a stale description is worse than none. An announcement describes only the click that just happened, so it cannot go stale. The newest platform versions mark announceForAccessibility as deprecated in favour of describing the views themselves, but it still works, and for a one-off result it is the smaller step.

The spoken texts are English literals in this class. Moving them to string resources would be needed for translation, and I leave that as a follow-up because the feature is useful without it. The constructor keeps its four parameters, so VideoCallControlClickListener can go on creating the listener with action ids 0, 1 and 2 as it does now. The icon, tint and preview handling is not touched, and the header comment should mention the announcement, since it describes what a click does.

A test should pin down the text for each action id in three situations: the setting ends up on, it ends up off, and the call service is missing. The microphone cases matter most, because a dropped inversion would tell a muted user that the microphone is on. The missing-service cases should also check that the icon still gets its present fallback, so that the spoken text and the visual default are verified separately.

@@ -5,6 +5,10 @@
  * it to the engine if one exists, then sets the popup icon and, for camera and speaker, the
  * activity's control buttons. The constructor's localState is used only for logging; every branch
  * toggles from the live flow value instead.
+ *
+ * The outcome of each click is also announced to the screen reader, for example "Camera off". When
+ * there is no call service the announcement says that the setting is not available, even though the
+ * icons fall back to a fixed look.
  */
 package com.welnora.mcc.ui.feature.call.video
 
@@ -49,6 +53,9 @@
                 // Without a call service nothing is toggled, and the UI falls back to the enabled
                 // look because null maps to true.
                 val isVideoEnabled = video ?: true
+                // Announce the nullable value, not the fallback, so that a click without a call
+                // service is not read out as "Camera on".
+                announceState(view, "Camera", video)
                 if (isVideoEnabled) {
                     Util.tintFromHex(
                         activity.binding.btnVideo,
@@ -87,6 +94,9 @@
                 }
                 // With no service, null maps to true and the mic icon falls back to ic_mute_off.
                 val isMuted = mic ?: true
+                // mic is true when muted, while the announcement says whether the microphone is on,
+                // so the value is inverted. A missing service stays null.
+                announceState(view, "Microphone", mic?.not())
                 binding.imgMic.setImageResource(
                     if (isMuted) R.drawable.ic_mute_off else R.drawable.ic_mic
                 )
@@ -108,6 +118,8 @@
                     null
                 }
                 val isSpeakerEnabled = speaker ?: true
+                // As for the camera, the fallback is only meant for the icon and the tint.
+                announceState(view, "Speaker", speaker)
                 binding.imgSpeaker.setImageResource(
                     if (isSpeakerEnabled) R.drawable.ic_sound_on else R.drawable.ic_sound_offf
                 )
@@ -118,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Speaks the outcome of a click through the screen reader, because icons and tints only show
+     * it. isOn is the state of the setting after the click, or null when there was no call service
+     * and nothing was toggled. view is the clicked view, which sends the announcement.
+     */
+    private fun announceState(view: View, settingName: String, isOn: Boolean?) {
+        val stateText = when (isOn) {
+            true -> "on"
+            false -> "off"
+            // The icons show a default look in this case, but no state was applied.
+            null -> "not available"
+        }
+        // Has no effect while accessibility is turned off on the device.
+        view.announceForAccessibility("$settingName $stateText")
+    }
 }
